A SeriesItem can only be read from its fixed first side. A screen that follows one team through the playoff has to work out for itself which series the team plays in and which side it is on. getTeamById does not help, because it answers with team1 for a team that is not in the series at all. We want to ask whether a team plays in a series, see that series with the team on the first side, and get all of its series from a list, in list order. Existing getTeamById results and the parcel layout must stay as they are.

getTeamById compares the tagId with team1.tagId, then with team2.tagId, and falls back to team1 in the else branch. That fallback suits a view that needs some name to print, but it makes the answer ambiguous. When team1 comes back, the caller cannot tell whether the team really is team1 or whether it does not play in this series. Anything that follows one team through the playoff needs exactly that distinction, so each caller would have to repeat the two tag comparisons.

Take a series whose sides have tags 10 and 20. Today getTeamById(10) gives team1, getTeamById(20) gives team2 and getTeamById(99) gives team1. A filter built on getTeamById would therefore have to compare the returned team's tagId with the requested one again. With the new lookup, findTeamById(10) gives team1, findTeamById(20) gives team2 and findTeamById(99) gives null, so absence becomes a value of its own.

The obvious shortcut is to make getTeamById itself nullable, but I reject it. SeriesMatchView calls it for both teams of a match and reads name directly from the result, so a nullable return type would stop that code from compiling, and throwing for an unknown id would break a screen that draws something today. I keep its signature and its fallback, and express it as findTeamById(tagId) ?: team1. The comparison order then lives in one place and the lenient lookup is the strict one plus a default. For 99 the strict lookup gives null and the elvis operator turns it into team1, as before.

The second need is orientation. Once a team is known to play in a series, a screen about that team wants it on the first side and its opponent on the second, whichever way round the series was built. withTeamFirst covers this: for tag 20 in the example it returns a series whose team1 has tag 20 and whose team2 has tag 10. For tag 10 there is nothing to turn round, and for tag 99 there is no side to move, so in both cases it returns the same object. The class exposes its fields as val properties in the constructor, so returning this is cheaper than a needless copy and equally safe here.

The swapped copy has to carry everything else across: playoffPosition, date, matches, withLongSeries and hasPenalties. The last two are adjacent Booleans with defaults, so leaving one out or exchanging them would still compile, and I pass all seven constructor arguments in declaration order. I considered a flag on the series saying which team is in focus, but that would either have to travel through the parcel and change its layout, or be lost on the way between screens. A plain SeriesItem with its sides exchanged needs neither, because it is written and read like any other.

The matches list is passed on untouched, so a match may name its teams in a different order from the swapped series. That should be harmless, since SeriesMatchView resolves each title through the match's own team tags rather than through the side of the series. Any other code that pairs a match's first team with the series' team1 by position still has to be checked before it is given a swapped series.

For a whole list, findSeriesByTeam belongs in the companion, because it works on many series and on no particular one. It keeps the series where findTeamById is not null and maps each through withTeamFirst. Given one series with tags 10 and 20, one with 30 and 40, and one with 20 and 30, asking for 20 yields the first one swapped and the third one as the same object, in that order. I do not sort by playoffPosition, since the caller's list order probably already means something.

Equal tags on both sides are the awkward case. Two sides built from the SeriesTeam() defaults probably share one tag, for example before the pairing is known. The strict lookup checks team1 first, just as the present when does, and withTeamFirst returns the series unchanged when the id matches team1, so the two agree. Asking findSeriesByTeam for that shared default id would collect every such series, which is a literal answer to an odd question, and I leave it to callers to pass the tag of a real team.

Tests should pin the three lookups for 10, 20 and 99 in both the strict and the lenient form, and the equal-tag case resolving to team1. For withTeamFirst they should check that the same instance returns for 10 and 99, and that for 20 the sides are exchanged while the other five values survive, with withLongSeries and hasPenalties set differently so that a mix-up shows. For the list, the mixed example above and a team that plays nowhere, which gives an empty list, are enough.

@@ -1,8 +1,9 @@
 /*
  * Describes one playoff series: two SeriesTeam sides, position, date, its matches and two flags.
  * The Parcel layout is both teams, the position, the date, a match count with each MatchItem, then
- * the two flags as ints. The constructor reads that layout in the same order, and getTeamById
- * picks a side by tag id.
+ * the two flags as ints. The constructor reads that layout in the same order. getTeamById and
+ * findTeamById pick a side by tag id, withTeamFirst puts a given team on the first side, and
+ * findSeriesByTeam collects the series of one team from a list.
  */
 package ru.pelrorex.modules.playoff.model
 
@@ -52,16 +53,37 @@
     }
 
     /**
+     * Returns the side with this tag id, or null when the team does not play in this series.
+     * team1 is compared first, so equal tag ids resolve to team1. For example, with tags 10 and 20,
+     * an id of 20 gives team2 and 99 gives null.
+     */
+    fun findTeamById(tagId: Long): SeriesTeam? {
+        return when (tagId) {
+            team1.tagId -> team1
+            team2.tagId -> team2
+            else -> null
+        }
+    }
+
+    /**
      * Compares tagId against team1 first, so equal tag ids resolve to team1, and an unknown id
      * also returns team1. For example, with tags 10 and 20, an id of 20 gives team2 and 99 gives
      * team1.
      */
     fun getTeamById(tagId: Long): SeriesTeam {
-        return when (tagId) {
-            team1.tagId -> team1
-            team2.tagId -> team2
-            else -> team1
+        return findTeamById(tagId) ?: team1
+    }
+
+    /**
+     * Returns this series with the given team as team1 and its opponent as team2. The same object
+     * comes back when the team is team1 already or does not play in this series. Otherwise the
+     * result is a copy with only the two sides exchanged; the matches keep their own order of teams.
+     */
+    fun withTeamFirst(tagId: Long): SeriesItem {
+        if (tagId == team1.tagId || tagId != team2.tagId) {
+            return this
         }
+        return SeriesItem(team2, team1, playoffPosition, date, matches, withLongSeries, hasPenalties)
     }
 
     companion object CREATOR : Parcelable.Creator<SeriesItem> {
@@ -72,6 +94,16 @@
         override fun newArray(size: Int): Array<SeriesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the series in which the given team plays, each one with that team as team1. The
+         * order of the given list is kept, and the result is empty when the team plays in none.
+         */
+        fun findSeriesByTeam(series: List<SeriesItem>, tagId: Long): List<SeriesItem> {
+            return series
+                    .filter { it.findTeamById(tagId) != null }
+                    .map { it.withTeamFirst(tagId) }
+        }
     }
 
 }
